The equipment creation wizard crashes when Android saves its state before any form data has been collected, for example when the user opens it and switches to another app straight away. The intervention that the wizard was opened for is also not part of the saved state. If the form data cannot be restored, the new equipment therefore loses its link to that intervention without any warning. Leaving the wizard early and coming back should work normally, and the equipment should stay tied to its intervention. State that is saved and restored correctly today must keep working as it does.

The crash comes from onSaveInstanceState, which writes json!!.toString() into the bundle. The json field is null until getOrCreateJson first runs or saved state restores it, so a save that happens before that throws a NullPointerException. Android calls onSaveInstanceState whenever the activity may have to be recreated, including on a plain switch to another app. The user does not need to do anything unusual to hit it. How early the first step asks for the JSON still has to be checked, but the activity should not depend on a fragment having done so.

The second half of the problem is interventionId. It is read from the launching intent only on a fresh start, and getOrCreateJson stores it under linkedData.soli.intervention when it is non-empty. The bundle holds the JSON, the photo path and hasStep2, but not this id. After recreation the field is therefore null. That does no harm as long as the JSON comes back, because the link is already inside it.

These two gaps have to be closed together. If I only skipped the JSON when it is null, the crash would disappear, but the recreated activity would have neither the JSON nor the id. The next call to getOrCreateJson would then build an object without the link, and the equipment would be created as if it had never belonged to an intervention. A visible crash would become a silent data error, which is worse.

Take a wizard opened with interventionId "42" that is put in the background while json is still null. With the present lines, json!! throws and nothing is written for the form. With the new lines, the bundle has no jsonNew entry and holds "42" under interventionId. On recreation, onCreate sets interventionId back to "42" and leaves the JSON unset, so the first call to getOrCreateJson can still store the id under linkedData.soli.intervention.

Now take a wizard whose JSON is {"name":"Pump","linkedData":{"soli":{"intervention":"42"}}}. Both the present and the new lines write that text under jsonNew and parse it again in onCreate, so the form data survives in the same shape. The only difference is that interventionId is "42" after recreation instead of null. Since the JSON exists again, the id is just kept in reserve.

There is a third case, in which jsonNew is present but cannot be parsed. Today the exception is logged, the JSON stays unset, and the id is gone as well. I restore the id before the try block, so a parsing failure can no longer prevent it from being restored. The photo path and hasStep2 stay after the JSON inside the try, so a failure still leaves them at their defaults. I keep that order on purpose, because bringing back hasStep2 without the JSON could return the wizard to a second step that has no data behind it.

A missing jsonNew entry has to be treated as a normal situation, not as an error. If I passed the null string on to the parser, it would probably fail, the catch block would log it, and the photo path and hasStep2 would be skipped for no good reason. I therefore parse only when there is a string. The other two fields are then restored whether or not the form had been started.

One alternative is to call getOrCreateJson from onSaveInstanceState, which would guarantee that there is something to write. I do not want saving state to create form data as a side effect, and the unreadable JSON case would still lose the id. Another alternative is to read the intent again on recreation. That would work for the id as it arrives, but interventionId is a public var, so saving the field keeps whatever value the activity is actually using. It also puts the id next to the other fields that survive recreation.

The bundle now has four entries that must match between onSaveInstanceState and onCreate, so I give their keys names in the companion object and keep the existing strings. A bundle written before this change is still readable; it simply has no id, and getString then returns null, which is what the field holds today. The comments on json and interventionId and the description at the top also need updating, because they say that the JSON must be set when saving and that the id is only read from the intent. EquipmentFormFragment2 calls getOrCreateJson and works with a non-null result, so nothing changes for it.

A test should recreate the activity with interventionId "42" before getOrCreateJson has been called, then call it and expect the intervention under linkedData.soli. A second test should fill in the JSON, the photo path and hasStep2, and check that all of them return unchanged. A third should put unreadable text under jsonNew and check that the id is still restored. It also remains to be checked whether anything asks for the JSON during super.onCreate, because the id is set only after that call.

@@ -3,9 +3,10 @@
  * writes the equipment, an optional photo record and an edition request locally and queues an
  * upload. The JsonObject in json is the state shared across steps: getOrCreateJson creates it,
  * createStepFragment reads its type for step two, and saveEquipment maps it into records. hasStep2
- * sets both the step count and whether step one ends with Next or Finish. The JSON, the photo path
- * and hasStep2 are kept across recreation through the saved-instance bundle. After the user
- * confirms, saveEquipment finishes the activity with RESULT_OK.
+ * sets both the step count and whether step one ends with Next or Finish. The JSON (once it
+ * exists), the intervention id, the photo path and hasStep2 are kept across recreation through the
+ * saved-instance bundle. After the user confirms, saveEquipment finishes the activity with
+ * RESULT_OK.
  */
 package fr.cytelix.loka.controller.equipment.creation
 
@@ -51,13 +52,14 @@
     val dialogs = ArrayList<Dialog>()
     /**
      * Collected form data, null until getOrCreateJson first runs or saved state restores it;
-     * onSaveInstanceState and saveEquipment require it to be set.
+     * saveEquipment requires it to be set, while onSaveInstanceState leaves it out when it is null.
      */
     var json: JsonObject? = null
     @JvmField var currentPhotoPath: String? = null
     /**
-     * Read from the launching intent only on a fresh start; when non-empty, getOrCreateJson stores
-     * it under linkedData.soli.intervention.
+     * Read from the launching intent on a fresh start and from the saved state on recreation; when
+     * non-empty, getOrCreateJson stores it under linkedData.soli.intervention. It has to survive
+     * recreation because the JSON may not exist yet when the state is saved.
      */
     var interventionId: String? = null
     /**
@@ -71,10 +73,17 @@
         // reading the intent; a failure is logged and leaves any field not yet restored at its
         // default.
         if (savedInstanceState != null) {
+            // Restored first and outside the try: getOrCreateJson needs the id to rebuild the link
+            // whenever the form JSON is missing or unreadable.
+            interventionId = savedInstanceState.getString(KEY_INTERVENTION_ID)
             try {
-                json = N5_2.u(savedInstanceState.getString("jsonNew")).asJsonObject
-                currentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath")
-                hasStep2 = savedInstanceState.getBoolean("hasStep2")
+                // There is no JSON when the state was saved before getOrCreateJson first ran.
+                val savedJson = savedInstanceState.getString(KEY_JSON)
+                if (savedJson != null) {
+                    json = N5_2.u(savedJson).asJsonObject
+                }
+                currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+                hasStep2 = savedInstanceState.getBoolean(KEY_HAS_STEP_2)
             } catch (e: Exception) {
                 ErrorLogger.log(AnalyticsTracker, e)
             }
@@ -92,10 +101,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys must match the ones onCreate reads back.
-        outState.putString("jsonNew", json!!.toString())
-        outState.putString("mCurrentPhotoPath", currentPhotoPath)
-        outState.putBoolean("hasStep2", hasStep2)
+        // The form may not have been started yet; the JSON is then left out, and the intervention
+        // id saved below is enough for getOrCreateJson to build it later.
+        val currentJson = json
+        if (currentJson != null) {
+            outState.putString(KEY_JSON, currentJson.toString())
+        }
+        outState.putString(KEY_INTERVENTION_ID, interventionId)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(KEY_HAS_STEP_2, hasStep2)
     }
 
     override fun onStop() {
@@ -296,6 +310,11 @@
     companion object {
         private val STEP_1 = "step1"
         private val STEP_2 = "step2"
+        // Saved-instance keys, written by onSaveInstanceState and read back by onCreate.
+        private const val KEY_JSON = "jsonNew"
+        private const val KEY_INTERVENTION_ID = "interventionId"
+        private const val KEY_PHOTO_PATH = "mCurrentPhotoPath"
+        private const val KEY_HAS_STEP_2 = "hasStep2"
         @JvmField
         val stepKeys = arrayOf("step1", "step2")
     }
